Screens can only ask the account manager whether somebody is logged in. When the account logs in, logs out or gets a new profile elsewhere, an open screen keeps showing the old state until it happens to ask again.

Screens should be able to sign up for account changes and sign off again. They should hear, on the main thread and in order, about logins, logouts and profile updates. Switching accounts counts as a logout followed by a login. Logging out when already logged out, or merely renewing a token, should stay silent. Existing callers must see no difference.

The account changes through three calls: setUserInfo, setUserToken and logout. Each of them updates the userInfo field and calls save, and logout then refreshes the headers through CommonConfig. None of them tells anybody. The only way to learn the state is to call isLogin or to read the account object, so a screen that has drawn itself goes stale as soon as something else changes the account.

This matters because the writers and the readers are different parts of the program. Several fragments and activities branch on isLogin, the profile screens call setUserInfo, and both the settings screen and a token interceptor call logout. The interceptor case is the awkward one: the session ends because of a server reply, with no screen having asked for it, and whatever is open still looks logged in.

I could make each screen ask again whenever it returns to the foreground. That misses a logout that happens while the screen is in front, and it repeats the same comparison in every screen. The manager already sees every write, so it is the right place to notice a change and pass it on. I will let screens register a listener here and give it one callback with a small code for login, logout or profile.

I prefer a single callback with a code over three callbacks. Most screens will probably just redraw whatever happened, and a single method keeps them short. I also leave the account itself out of the callback. Delivery comes slightly after the change, so an object passed along could already be out of date, whereas getUserInfo always gives the current one.

The main design question is how to recognise a change. Comparing the old and new userInfo objects looks natural but does not work, because getUserInfo hands out the cached object and its comment says that changes made to it are seen by every later caller. A screen can alter that object and pass the same one back to setUserInfo, and then old and new are identical. So I keep a separate string, toldSession, holding the id of the account that listeners believe is logged in, or null when nobody is. It is compared with the state after each write.

The definition of a session has to agree with isLogin, which requires an account with a non-empty token. The session helper uses the same condition and returns null otherwise. When the token is there but the id is null it returns an empty string, so a login whose account has no id yet still counts as a login.

That empty id needs care. Suppose a login first stores only a token, and a profile with id "7" follows. A strict comparison of "" with "7" would report a logout and a new login for one and the same person. I therefore treat an empty id on either side as the same account, and I keep the known id when the new one is empty, so that a later profile for "9" is still recognised as a switch.

Take an account with id "7" and token "a", and two logout calls in a row, as a run of rejected requests could cause. Today both calls set userInfo to null, save and refresh the headers, and an open screen learns nothing. With the new lines the first call finds "7" before and null after, and posts one CHANGE_LOGOUT. The second finds null on both sides and posts nothing. Saving and the header refresh still happen in both calls, as now.

As a second example, the same account is logged in and setUserInfo receives an account with id "9" and token "b". Today the field is simply replaced. Under the new lines the sessions "7" and "9" differ, so listeners get CHANGE_LOGOUT and then CHANGE_LOGIN. If the incoming account has id "7" again, they get CHANGE_PROFILE only. I send that even when the contents are equal, because the cached object may have been altered in place and there is nothing reliable left to compare it with.

A token on its own is different. Calling setUserToken with "b" for account "7" renews the session and alters nothing a screen would draw, so it stays silent. The same call with an empty token makes isLogin false, though, and that has to count as a logout. A flag on announce marks the writes that carry a profile, and the session comparison covers the rest for all three writers.

The interceptor probably runs on a network thread, while listeners will touch views, so every callback goes through a Handler on the main looper. I post even when the caller is already on the main thread. A listener then never runs inside a setter that still holds the manager's lock, and the order is the same whichever thread made the change. The three writers are synchronized, so the posts are queued in the order of the changes. In logout the announcement comes after CommonConfig.setHeaders, so no listener can react while the headers still belong to the old session.

Late delivery has two consequences that I accept and document. A login followed at once by a logout arrives as two callbacks, and by the first of them isLogin may already be false. A listener may also have been removed between the change and the callback, typically because its screen was closed. A CopyOnWriteArrayList lets the loop run safely while others register, and I check before each call that the listener is still in the list, so one that an earlier listener has just removed is not called.

The account is loaded lazily and read again when the application object changes, so toldSession has to be set at that same point. Otherwise the first profile update after a restart would look like a fresh login. Listeners belong to the application they were added under, so they are dropped there too. Registering therefore loads the account first, since otherwise the initial load would throw away the listener that was just added. Listeners are held strongly, so a screen must sign off when it is destroyed, and the comment says so.

Tests should register a recording listener, let the main looper run and check the codes received. The cases worth pinning are a login from nothing, two logouts giving one code, a switch from "7" to "9" giving logout then login, a token renewal giving none, an emptied token giving logout, and a token-only login followed by its profile giving login then profile. One more should alter the cached object in place, set it again and expect the profile code, and another should remove a listener between the change and its delivery and expect silence. Existing callers use the same methods with the same results, and nothing in what is stored changes.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -13,9 +15,12 @@
 import com.ixvera.ui.base.bean.UserInfo;
 import com.ixvera.ui.base.utils.CommonConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号管理: the logged-in account (user info with its token), kept in the app's preferences so
- * that it survives a restart. Logged in means an account with a non-empty token.
+ * that it survives a restart. Logged in means an account with a non-empty token. Screens that
+ * show the account can listen for its changes, see {@link #addListener}.
  */
 public class AccountManger {
 
@@ -25,6 +30,27 @@
     private static final String KEY_LANGUAGE = "language_like";
     private static final String KEY_LANGUAGE_NAME = "language_like_name";
 
+    /**
+     * Somebody has logged in.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The account has logged out, or its token was emptied.
+     */
+    public static final int CHANGE_LOGOUT = 2;
+    /**
+     * The user info of the logged-in account was set again.
+     */
+    public static final int CHANGE_PROFILE = 3;
+
+    public interface AccountListener {
+        /**
+         * Called on the main thread, shortly after the change: ask the manager for the account
+         * as it is by then.
+         */
+        void onAccountChanged(int change);
+    }
+
     private static final AccountManger INSTANCE = new AccountManger();
 
     /**
@@ -38,6 +64,13 @@
      */
     private Application chooserFor;
     private long chooserAt;
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id of the account the listeners know as logged in, null for nobody. Kept apart from
+     * userInfo, as callers may change that object in place.
+     */
+    private String toldSession;
 
     private AccountManger() {
     }
@@ -56,6 +89,8 @@
             loadedFor = app;
             String json = sp().getString(KEY_USER, null);
             userInfo = json == null ? null : new Gson().fromJson(json, UserInfo.class);
+            toldSession = session();
+            listeners.clear();
         }
         return userInfo;
     }
@@ -64,6 +99,56 @@
         sp().edit().putString(KEY_USER, userInfo == null ? null : new Gson().toJson(userInfo)).apply();
     }
 
+    /**
+     * The id of the logged-in account, empty when it has none yet; null when nobody is logged in.
+     */
+    private String session() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+            return null;
+        }
+        return userInfo.id == null ? "" : userInfo.id;
+    }
+
+    /**
+     * Tells the listeners what the last write changed; called with the lock held.
+     */
+    private void announce(boolean profileSet) {
+        String before = toldSession;
+        String now = session();
+        // An account without an id is taken for the one already logged in.
+        if (before != null && now != null
+                && (before.equals(now) || before.isEmpty() || now.isEmpty())) {
+            if (!now.isEmpty()) {
+                toldSession = now;
+            }
+            if (profileSet) {
+                post(CHANGE_PROFILE);
+            }
+            return;
+        }
+        toldSession = now;
+        if (before != null) {
+            post(CHANGE_LOGOUT);
+        }
+        if (now != null) {
+            post(CHANGE_LOGIN);
+        }
+    }
+
+    private void post(final int change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    // An earlier listener may just have removed this one.
+                    if (listeners.contains(listener)) {
+                        listener.onAccountChanged(change);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isLogin() {
         UserInfo info = user();
         return info != null && !TextUtils.isEmpty(info.token);
@@ -75,7 +160,8 @@
     }
 
     /**
-     * The cached account object; changes made to it are seen by every later caller.
+     * The cached account object; changes made to it are seen by every later caller, but
+     * listeners hear of them only once the object is set again.
      */
     public UserInfo getUserInfo() {
         UserInfo info = user();
@@ -90,6 +176,7 @@
         }
         userInfo = info;
         save();
+        announce(true);
     }
 
     public String getUserId() {
@@ -111,6 +198,7 @@
         if (user() != null) {
             userInfo.token = token;
             save();
+            announce(false);
         }
     }
 
@@ -127,6 +215,21 @@
         userInfo = null;
         save();
         CommonConfig.setHeaders();
+        announce(false);
+    }
+
+    /**
+     * Adds a listener for account changes, once however often it is added. It is held until
+     * {@link #removeListener}, so a screen has to remove it when it is destroyed.
+     */
+    public synchronized void addListener(AccountListener listener) {
+        // Loading the account drops the listeners of a former application, so load it first.
+        user();
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     /**
